When someone pulls to refresh the list of intentions while a further page is still loading, both requests run on and both answers reach the view. If the older page comes in last, its rows land behind the fresh first page, so the list can skip a page or mix old rows with new ones. A refresh should take over: once it starts, any page request still running is given up and its answer never reaches the view. Loading further pages without a refresh should work as it does now, as should the cache request.

Each call to requestNetData starts its own request through mDynamicIndexRepository, using the page the view reports at that moment, and hands the Subscription to addSubscrebe. Nothing in the method looks at what is already running. When an answer arrives, it goes to onNetResponseSuccess with the isLoadMore value of the call that started it. Two overlapping calls are therefore two independent deliveries, and the order in which the view gets them is decided by the network rather than by the user.

That matters here because paging follows getPage and maxId is ignored. A page number only means something relative to the list it continues. Suppose the view has pages 1 and 2 and a load-more call for page 3 is running, and then the user refreshes, with getPage probably back at 1. Under the present lines, if page 1 answers first, the view gets it with isLoadMore false and then gets page 3 with isLoadMore true. A view that replaces on the first and appends on the second shows page 1 followed by page 3, with page 2 missing and rows that may predate the refresh.

I want the refresh to win, since it is the later and stronger wish of the user. The method already knows which case it is in: isLoadMore false is the refresh or first load. So in that case, and before starting the new request, I drop every earlier request that is still running. In the example above the page 3 request is unsubscribed, and the view receives one answer, page 1 with isLoadMore false. If page 3 had already been delivered before the refresh, dropping it does nothing, and page 1 follows exactly as today.

The presenter needs its own handle on these requests. The base presenter holds them too, but it probably also holds whatever else gets registered there, so emptying that collection from a list refresh would reach too far. A single Subscription field would be smaller, yet it would remember only the latest call, and two load-more calls in flight would leave the first one free to arrive late. A CompositeSubscription covers any number, and it comes from the RxJava library this class already uses. I keep the addSubscrebe call, so teardown through the base presenter is untouched.

One detail of that class is easy to get wrong. Calling unsubscribe on the set would close it for good, and any request added afterwards would be cancelled at once, so the very refresh that caused the cleanup would never answer. Calling clear cancels the current members and leaves the set usable, which is what a list that can be refreshed many times needs. I say so in a comment, because the two calls look interchangeable. Finished requests stay in the set until the next refresh, which costs little.

Comparing a counter when an answer arrives would also hide late rows, but the abandoned request would then keep running for nothing. Unsubscribing stops the delivery itself. Answers are observed on the main thread, and a refresh is presumably started there as well, so no answer can slip through between dropping the old request and starting the new one.

The visible change for the view is that a load-more call overtaken by a refresh gets no answer at all. If the fragment shows a footer indicator for that call, it still has to be checked that the refresh answer resets it. The reverse overlap, a load-more call made while a refresh is running, is left alone: cancelling the refresh there would lose the newer first page. A refresh that overtakes another refresh is covered by the same rule, and only the later one answers.

Tests can drive this with a repository that returns subjects and with schedulers replaced by immediate ones. They should pin down that a page 3 answer emitted after a refresh never reaches the view, that the refresh itself is delivered, that a second refresh still works after the first cleanup, and that two load-more calls without a refresh both deliver. The constructor keeps its single parameter, so the generated factory's call to it still compiles.

@@ -2,8 +2,9 @@
  * Loads intention records for the list fragment from DynamicIndexRepository and passes each page
  * back to the view. requestNetData reads the item id and current page from the view, fetches on
  * the io scheduler and delivers on the main thread. It also registers the Subscription with the
- * base presenter. There is no local cache or storage step: the cache request reports null and
- * insertOrUpdateData stores nothing.
+ * base presenter. A refresh takes over from every page request that is still running: the older
+ * requests are dropped and their rows never reach the view. There is no local cache or storage
+ * step: the cache request reports null and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.supply.intenduser;
 
@@ -24,6 +25,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @FragmentScoped
 public class IntendUsersPresenter extends AppBasePresenter<IntendUsersContract.View> implements IntendUsersContract.Presenter {
@@ -40,8 +42,20 @@
     @Inject
     DynamicIndexRepository mDynamicIndexRepository;
 
+    /**
+     * The page requests started since the last refresh, that refresh included. They are registered
+     * with the base presenter as well; this set only lets a new refresh drop them without touching
+     * anything else registered there.
+     */
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A page number only fits the list it was asked for. Once the list starts over, a late
+        // page of the old list would be appended behind the fresh first page.
+        if (!isLoadMore) {
+            dropRunningRequests();
+        }
         // maxId is ignored here. Paging follows the view's getPage with a fixed page size of
         // DEFAULT_PAGE_DB_SIZE, the same value the fragment returns from getPagesize.
         Subscription subscribe = mDynamicIndexRepository.getIntentions(mRootView.getGxId(), mRootView.getPage(), TSListFragment.DEFAULT_PAGE_DB_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<ResultData<IntentionListBean>>() {
@@ -54,6 +68,17 @@
             }
         });
         addSubscrebe(subscribe);
+        mPageRequests.add(subscribe);
+    }
+
+    /**
+     * Cancels the page requests that have not answered yet. The view gets no callback for them;
+     * the refresh that follows answers in their place. Requests already finished are not affected.
+     */
+    private void dropRunningRequests() {
+        // clear() and not unsubscribe(): an unsubscribed set would cancel every request that is
+        // added to it later, the new refresh included.
+        mPageRequests.clear();
     }
 
     @Override
